On the taldavia tab of the dralelio home screen, the toolbar offers only the button that starts the creation screen. The "Saiba mais" button, which opens the page that explains the game, is shown on every other route but disappears there. Someone about to create an entry therefore has to leave the tab to read how the game works, just when the explanation is most useful.

Please make "Saiba mais" available on the taldavia tab as well, next to the create button. The create button should work as it does today, and all other routes should keep showing only "Saiba mais".

The trailing content of ElravexMenuToolbar is a single when over navBackStackEntryState.value?.destination?.route. One branch matches BottomNavItem.Taldavia.label and shows the create button. The else branch shows the "Saiba mais" button, whose click calls activity.appNavigator.openComposeError(activity). Because the two buttons live in opposite branches, they can never be on screen together, and that is the whole cause of the gap.

The when treats two independent questions as one. Whether the user can create something does depend on the tab, because creation belongs to taldavia. Whether the user can read about the game does not depend on the tab at all. So I want the route to decide only about the create button, and the explanation button to sit outside any condition.

The smallest step would be to repeat the "Saiba mais" IconButton inside the taldavia branch and keep the when. I reject that because the same click handler and icon content would then exist twice, and a later change to one copy could miss the other. Moving the explanation into the drawer is another option, since the toolbar already opens it. That would hide the button behind an extra step and change the other routes, which nobody needs. An if around the create button, followed by an unconditional HelpButton, says exactly what is wanted.

Two buttons also need a defined layout. The present trailing lambda emits exactly one IconButton at a time, so it never had to care how the toolbar arranges several children. I do not want to rely on the toolbar placing its trailing content in a row, so I wrap both buttons in a Row with verticalAlignment set to Alignment.CenterVertically. If the toolbar already supplies a row, the nested one does no harm. Alignment is already in use for the surrounding Column, so only Row needs an import.

The order matters a little. I put the create button first and HelpButton last. If the toolbar aligns its trailing content to the end, as it probably does, "Saiba mais" then keeps its position when the user switches tabs, and the create button appears or disappears beside it. With the opposite order the explanation button would shift sideways on every switch to or from taldavia, and a quick tap could land on the wrong button.

Take a route equal to BottomNavItem.Taldavia.label. Under the present lines the first branch matches, the content is the create button alone, and openComposeError cannot be reached from the toolbar. Under the new lines the if condition is true, so the row holds the create button and then HelpButton. Now take a null route, which is what the safe calls give while there is no back stack entry. Today that falls into else and shows only "Saiba mais". With the if, null is not equal to the label, the create button is skipped, and HelpButton is still emitted, so the user sees the same single button.

The comparison itself must not become looser or stricter. A when with a subject compares by equality, and route == BottomNavItem.Taldavia.label does the same, including for null. The existing limitation therefore stays: a route such as the label followed by "/42" does not match and shows only "Saiba mais", both before and after. I keep the comment that warns about this, because the match still depends on the graph registering the very same string. The value of the State is still read inside the trailing content, so a route change still triggers recomposition there.

I give the explanation button its own private composable, HelpButton. It is called from one place only, so this is not about reuse. It keeps the route-dependent part and the route-independent part visibly apart, and it gives me a spot to note that openComposeError is the call for the explanation page, which its name does not suggest. The click action and the ComposableSingletons content are the ones used in the else branch today. DralelioHomeActivity constructs DralelioHomeLayoutContent, and since neither the constructor nor the invoke operator gets a new parameter, that construction needs no change.

Two comments would become false and have to follow. The comment at the top says that one trailing button is chosen from the route and swapped when the route changes. The class documentation says that the trailing action depends on the current route. Both should now say that the explanation button is always there and that only the create button comes and goes. One thing still has to be checked on a device: two icon buttons, each with the usual 48.dp touch target, take more width than one, so the title should be looked at on a narrow screen with a large font scale.

A Compose UI test should drive the entry State and pin down three cases. With the taldavia label as the route, both buttons exist, the create button comes first, and a click on the second one reaches openComposeError without starting the creation screen. With any other route, and with a null entry, only the explanation button exists. It is also worth switching the State from another route to taldavia and back within one composition, so that the test proves the create button appears and disappears while "Saiba mais" stays throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen's toolbar inside a top-aligned column. The menu icon opens the drawer
- * through a coroutine. A trailing button is chosen from the route of the current back stack entry.
- * On the taldavia tab that button starts the creation screen through the given result launcher and
- * sends a tracking event. On every other route it opens the navigator's compose error page.
- * Because the entry is held as State, a route change recomposes the toolbar and swaps the button.
+ * through a coroutine. The trailing content always holds the "Saiba mais" button, which opens the
+ * navigator's compose error page. When the route of the current back stack entry is the taldavia
+ * tab, a create button stands before it. That button starts the creation screen through the given
+ * result launcher and sends a tracking event. Because the entry is held as State, a route change
+ * recomposes the toolbar and shows or hides the create button.
  */
 package com.selvoro.cartolafc.dralelio.home
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.DrawerState
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the toolbar for the dralelio home screen. Its trailing action depends on the current
- * navigation route.
+ * Builds the toolbar for the dralelio home screen. The button that opens the explanation of the
+ * game is there on every navigation route. The taldavia tab also gets the button that starts the
+ * creation screen.
  */
 internal class DralelioHomeLayoutContent(
     private val drawerState: DrawerState,
@@ -56,11 +59,14 @@
                 title = "Bolão do Elravex",
                 elevation = 0.dp
             ) {
-                // Reading value subscribes this composable to back stack changes. The match works
-                // only when the graph registers the taldavia route as the same string as the tab's
-                // label.
-                when (navBackStackEntryState.value?.destination?.route) {
-                    BottomNavItem.Taldavia.label -> {
+                // The buttons get a row of their own, so that they stand side by side however the
+                // toolbar lays out its trailing content.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Reading value subscribes this composable to back stack changes. The match
+                    // works only when the graph registers the taldavia route as the same string as
+                    // the tab's label.
+                    val route = navBackStackEntryState.value?.destination?.route
+                    if (route == BottomNavItem.Taldavia.label) {
                         // Launching through the result launcher sends the creation screen's result
                         // back to the callback the launcher was registered with. The event is
                         // tracked after that call on each click, even if the creation screen is
@@ -80,18 +86,25 @@
                             content = ComposableSingletons.`lambda-1`)
                     }
 
-                    else -> {
-                        // This covers every route other than the taldavia tab, including a null
-                        // route.
-                        IconButton(
-                            onClick = {
-                                // "Saiba mais": the navigator's page that explains the game
-                                activity.appNavigator.openComposeError(activity)
-                            },
-                            content = ComposableSingletons.`lambda-2`)
-                    }
+                    // Shown on every route, including a null route. It is last in the row, so that
+                    // the create button comes and goes before it.
+                    HelpButton()
                 }
             }
         }
     }
+
+    /**
+     * The "Saiba mais" button. It does not depend on the navigation route.
+     *
+     * Despite its name, openComposeError is the navigator's call for the page that explains the
+     * game.
+     */
+    @Composable
+    private fun HelpButton() {
+        IconButton(
+            onClick = { activity.appNavigator.openComposeError(activity) },
+            content = ComposableSingletons.`lambda-2`,
+        )
+    }
 }
